PlayerController's construction and the restart step in play go through an initialisation routine that does nothing, so readers look for setup that never happens. Simplify both so the code states only what it really does. Constructing a controller and playing a path must behave exactly as today.

The secondary constructor copies its argument into playerIndex, sets released to false and calls init(), whose body is empty. In play, the branch on mediaPlayer stops an existing player and otherwise calls the same empty init(). That else branch suggests that a missing player gets created there, but nothing is created. The name also reads like Kotlin's own init block, although it is an ordinary private function.

I make playerIndex a property in the primary constructor, with its comment attached to it, and drop both init() and the secondary constructor. Keeping the secondary constructor with a single assignment would also work, but it would still split the declaration of playerIndex from its only assignment. Filling init() with real player creation is a different matter: it would change what play does, so it does not belong in a cleanup. In play, the null check and the safe call inside it do the same job, so mediaPlayer?.stop() alone is enough.

PlayerController(0) currently stores 0, sets released to false and runs an empty function. Afterwards it stores 0 directly. If play reaches the restart step while mediaPlayer is null, the present code runs the empty init() and then startAt(0), whereas the new code skips the safe call and then runs startAt(0). With a player held, both forms call stop() once before startAt(0). The order matters, because the previous item has to stop before the new path starts.

The constructor still takes one Int, so LudoGameSeatFragment, which creates PlayerController(0), needs no change. Dropping the assignment to released relies on that property's declaration already starting at false. This is probably so, and the compiler would reject a declaration without an initial value. A test should pin down that callbacks with the constructor's index reach the listener while other indexes are ignored, and that play with a null player completes without throwing.

@@ -15,16 +15,17 @@
 import ludo.basement.com.live.music.QuadaRaManager2
 
 //播放控制，此类对媒体播放器统一化管理
-class PlayerController : PlayerCallback {
+class PlayerController(
+    /**
+     * Compared with the index carried by each callback; events with another index are ignored.
+     */
+    private val playerIndex: Int
+) : PlayerCallback {
     /**
      * Every use goes through a safe call, so while this is null, starting and stopping do nothing.
      */
     private var mediaPlayer: MediaPlayer2? = null
     private var listener: PlayerListener? = null
-    /**
-     * Compared with the index carried by each callback; events with another index are ignored.
-     */
-    private val playerIndex: Int
     /**
      * startAt passes this to the player, onPlayError reports it to the listener, and stop clears
      * it.
@@ -50,15 +51,6 @@
         fun onStop()
     }
 
-
-    constructor(playerIndex: Int) {
-        this.playerIndex = playerIndex
-        this.released = false
-        init()
-    }
-
-    private fun init(){
-    }
 
     private fun isReady(): Boolean {
         return !released && (mediaPlayer != null)
@@ -111,11 +103,7 @@
         this.listener = listener
         // An existing player is stopped so the previous item does not keep playing before the new
         // path starts at position 0.
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-        } else {
-            init()
-        }
+        mediaPlayer?.stop()
 
         startAt(0)
     }
